When one check-in fails to send, the chain stops where it failed. An error code is shown, the rest of the queue is never sent and no confirmation appears. Pressing confirm again starts over from the first entry, so the people who were already checked in get sent a second time. Confirm can also be pressed while a send is still running.

A failed check-in, other than a lost login, should let the operator retry it, skip it or stop. Check-ins the server has already accepted must never be sent again. The confirmation should list only the check-ins that went through.

Today `checkInIndividuals` sets `checkInNum` to zero and calls `sendCheckIn`. That method builds a `CheckInIndividualAPI` for the entry at `checkInNum` and runs it. The response handler moves on only when the response is OK. A NOT_LOGGED_IN response calls `displayError(13)` and any other failure calls `displayError(14)`. In both cases nothing else happens: `checkInNum` stays on the failed entry, the rest of `checkInList` is never sent, and the confirmation never shows. `checkingInIndividuals` also stays true, because in this flow only the success path at the end of the list and `timerFinished` clear it.

The operator then has two options, and both are bad. They can leave the screen, and the people after the failed one are silently never checked in. Or they can press confirm again. On the phone's CIMARKGROUP screen confirm is still visible, and on the tablet's CIMARK screen it stays visible while `setConfirmInTablet` is true. That press goes through `checkInIndividual` to `checkInIndividuals`, which starts again at index zero, so everyone the server already accepted is sent a second time. The same button can also be pressed while a request is still in flight, which starts a second chain over the same list.

Here is a concrete case. Three people, A, B and C, are queued, and B's request fails with a generic error. With the present lines, A is sent, error 14 is shown, C is never attempted and the screen stays where it was. Pressing confirm sends A again, then B, then C. With the new lines, A is recorded as accepted and a dialog names B. Retry sends B again. Skip leaves B out, sends C and then shows a confirmation with only A and C. Cancel stops the run, and a later confirm sends only B and C, because A is recognised as already accepted.

I need a record of which entries the server has accepted, and it has to survive a cancelled run. `CheckInIndividual` is a model shared with other code, and I would rather not add a field to it for a concern that belongs to the sending flow. So I keep a private list, `sentCheckIns`, in this class. The OK branch adds the entry at `checkInNum` to it before moving on. At the top of `sendCheckIn`, a loop steps `checkInNum` past every entry already in that list.

The list compares entries by object identity, and this has a useful side effect. `insertIndividual` never edits an entry in place: it replaces it with a new `CheckInIndividual` when the same individual is queued again. If someone's class is changed after their earlier check-in went through, the new entry is a different object and is sent. That is right, because it carries a different class.

Skipped entries need their own record. Skip has to move past the failed entry without counting it as accepted, and the confirmation should not present it as checked in. I keep `skippedCheckIns` for the current run only. It is reset when a run starts, so a later run tries again anything that was skipped and never accepted. When the loop reaches the end of the list, `checkInList.removeAll(skippedCheckIns)` takes the skipped entries out before `goToConfirmation`. The confirmation then reads a list that matches what the server holds.

There is one edge case. If every entry in a non-empty list was skipped, showing a confirmation of nobody and dropping the whole queue would be worse than staying put. In that case the run stops and the queue is kept unchanged. An empty `checkInList` at the start of a run still goes straight to the confirmation, as it does today, because the guard requires a non-empty list.

I considered simply showing error 14 and then resending from the failed index on the next confirm. That is smaller, but it leaves the rest of the family unsent until someone notices, and it gives the operator no way to go on without the failing person. A dialog with Retry, Skip and Cancel is closer to how a kiosk operator works. It is built the same way as `showNoEventsDialog`, with the same `AlertDialogCustom` theme and the "Error" title. It names the failing person through the entry's `name`. It is not cancelable, so each outcome takes an explicit choice and a stray tap cannot leave the run half-alive. For generic failures, the dialog replaces the bare `displayError(14)` call. A caller will notice that difference, and the task asks for it.

A lost login is different. Retrying without a session cannot succeed, so NOT_LOGGED_IN keeps `displayError(13)`. The only change there is that the run is marked as stopped. The entries accepted so far stay recorded, so once the session is back, confirming sends only the remainder.

The concurrent-send problem needs a flag of its own. I cannot reuse `checkingInIndividuals`, because `startCheckIn` sets it to true itself just before calling `checkInIndividuals`, and a guard on it would block that path. CheckInPhone probably sets or reads it too. So a private `sendingCheckIns` flag is set when a run starts and cleared when it finishes, is cancelled, or stops on a lost login. `checkInIndividuals` returns at once while the flag is set. `onPrepareOptionsMenu` hides the confirm item during a run on both the phone and tablet branches, and the menu is invalidated whenever the flag changes. CheckInPhone calls both `checkInIndividual` and `checkInIndividuals`. Both keep their signatures, and both get the guard because one calls the other.

On failure I leave `checkingInIndividuals` as it is, which is true after a failure today. CheckInPhone probably reads it during its own flow, and changing its meaning is outside this task. On a successful finish it is still cleared together with `setConfirmInTablet`, as before.

`timerFinished` already resets the whole check-in state between families on the tablet. It now also clears both new lists and the sending flag, so the next family starts with a clean record. On the phone, if a fresh `checkInList` is built for the next family, its entries are new objects and are never mistaken for ones already sent. The old record then only holds references until the next tablet reset or until the activity ends.

The dialog is only shown if the activity is not finishing. Otherwise the run is simply stopped, so a response that arrives while the activity is closing does not try to open a window on a dead context.

A test should pin down several behaviours. A failure in the middle of three entries followed by Retry sends the failed one again, not the first. Skip produces a confirmation list without the skipped entry. Cancel followed by confirm sends only what remains. A second confirm during a run starts no second request. A run where every entry is skipped keeps the queue and shows no confirmation. An empty queue still reaches the confirmation. After a NOT_LOGGED_IN response the next run skips the entries accepted earlier.

@@ -109,6 +109,19 @@
      * Position in checkInList of the check-in being sent.
      */
     private int checkInNum = 0;
+    /**
+     * The check-ins the server has accepted, so that sending again never repeats them.
+     */
+    private List<CheckInIndividual> sentCheckIns = new ArrayList<>();
+    /**
+     * The check-ins left out after a failure in the current run; the confirmation does not show
+     * them.
+     */
+    private List<CheckInIndividual> skippedCheckIns = new ArrayList<>();
+    /**
+     * True while check-ins are being sent, so that they are never sent twice at once.
+     */
+    private boolean sendingCheckIns;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,11 +142,12 @@
 
         startItem.setVisible(layout.equals("CIEVENTS") && !gettingEventList);
         if (usingTablet) {
-            confirmItem.setVisible(layout.equals("CIMARK") && setConfirmInTablet);
+            // Confirm is hidden while check-ins are being sent.
+            confirmItem.setVisible(layout.equals("CIMARK") && setConfirmInTablet && !sendingCheckIns);
             launcherItem.setVisible(layout.equals("CIEVENTS"));
         }
         else {
-            confirmItem.setVisible(layout.equals("CIMARKGROUP"));
+            confirmItem.setVisible(layout.equals("CIMARKGROUP") && !sendingCheckIns);
             launcherItem.setVisible(true);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -475,14 +489,25 @@
     }
 
     /**
-     * Sends every queued check-in, one after the other, then shows the confirmation.
+     * Sends every queued check-in that has not gone through yet, one after the other, then shows
+     * the confirmation. Does nothing while a send is already running.
      */
     public void checkInIndividuals() {
+        if (sendingCheckIns) {
+            return;
+        }
+        sendingCheckIns = true;
+        skippedCheckIns = new ArrayList<>();
+        invalidateOptionsMenu();
         checkInNum = 0;
         sendCheckIn();
     }
 
     private void sendCheckIn() {
+        // Check-ins the server has already accepted are not sent again.
+        while (checkInNum < checkInList.size() && sentCheckIns.contains(checkInList.get(checkInNum))) {
+            checkInNum++;
+        }
         if (checkInNum < checkInList.size()) {
             CheckInIndividual checkIn = checkInList.get(checkInNum);
             CheckInIndividualAPI checkInAPI = new CheckInIndividualAPI(getSession(), checkIn.individualID, checkIn.addressID, checkIn.isVisitor,
@@ -491,31 +516,87 @@
             checkInAPI.execute();
         }
         else {
+            // Every check-in was skipped: nothing to confirm, the queue stays for a later try.
+            if (!checkInList.isEmpty() && skippedCheckIns.size() == checkInList.size()) {
+                skippedCheckIns = new ArrayList<>();
+                stopSending();
+                return;
+            }
+            sendingCheckIns = false;
             checkingInIndividuals = false;
             setConfirmInTablet = false;
+            // Only the check-ins that went through are confirmed.
+            checkInList.removeAll(skippedCheckIns);
+            skippedCheckIns = new ArrayList<>();
             goToConfirmation();
         }
     }
 
     /**
-     * OK sends the next check-in. A lost login and every other failure each show their own error
-     * code.
+     * The run stops; check-ins not yet accepted stay queued and confirming sends them.
+     */
+    private void stopSending() {
+        sendingCheckIns = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * OK records the check-in as sent and sends the next one. A lost login shows its error code
+     * and stops; any other failure asks whether to retry, skip or stop.
      */
     private final RalbenixSession.SessionResponseHandler checkInResponseHandler = new RalbenixSession.SessionResponseHandler() {
         @Override
         public void requestFinished(RalbenixSession.ResponseType response) {
             if (response == RalbenixSession.ResponseType.OK) {
+                sentCheckIns.add(checkInList.get(checkInNum));
                 checkInNum++;
                 sendCheckIn();
             }
             else if (response == RalbenixSession.ResponseType.NOT_LOGGED_IN) {
+                // Nothing more goes through without a login; what was accepted stays accepted.
+                stopSending();
                 ((RalbenixApplication) getApplication()).displayError(13);
             }
             else {
-                ((RalbenixApplication) getApplication()).displayError(14);
+                showCheckInFailedDialog();
             }
         }
     };
+
+    /**
+     * A check-in failed for a reason other than a lost login: Retry sends it again, Skip leaves it
+     * out and goes on with the rest, Cancel stops and keeps it queued for the next confirm.
+     */
+    private void showCheckInFailedDialog() {
+        if (isFinishing()) {
+            stopSending();
+            return;
+        }
+        CheckInIndividual failed = checkInList.get(checkInNum);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage("The check-in of " + failed.name + " could not be sent.");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendCheckIn();
+            }
+        });
+        alertDialog.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                skippedCheckIns.add(checkInList.get(checkInNum));
+                checkInNum++;
+                sendCheckIn();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                stopSending();
+            }
+        });
+        alertDialog.show();
+    }
 
     /**
      * The tablet's confirmation has shown long enough: clears the check-in and goes back to the
@@ -529,6 +610,9 @@
         familyPendingList = new ArrayList<>();
         setConfirmInTablet = false;
         checkingInIndividuals = false;
+        sentCheckIns = new ArrayList<>();
+        skippedCheckIns = new ArrayList<>();
+        sendingCheckIns = false;
         toolbar.setTitle("Back");
         layout = "CIFAMILY";
         invalidateOptionsMenu();
